The harness test mixes two scenarios in one method. After the short run, it rewrites the same configuration object to point at register 999 and runs the harness again on a database that already holds the copies. That second run asserts nothing. The database setup and the run settings are spelled out inline, so a further scenario would mean copying them again.

Please give the unknown-register case its own test on a fresh database, with the same setup and run settings as the short run. It should also check something concrete: the reference register 129 still ends at sequence 3.

The main test does three separate jobs in one body. First it prepares the store: it sets `DataManager.url` to an H2 path under the temporary folder, calls `PTHConfigurator.dispatcherConfig()` and saves the reference sale with sequence number 3. Then it builds a `PTHConfiguration` with six calls: store and workstation from `setWorkstationIdAndStoreId`, sequence 3 to retrieve, workstation 130, one minute, 60 per minute, and a start 55 seconds in the past. It runs the harness and checks the copies. Finally it mutates the same `config` to workstation "999" with a start of `new Date()` and runs again. The comment there admits that nothing is asserted afterwards.

That last part is the weak spot. It depends on state left by the first scenario: the same object, and a database that already holds the copies on 130. If the first scenario fails an assertion, the unknown-register case never runs at all. Its only check is that no exception escapes. A failure of the first scenario and a failure of the second also show up under the same test name.

I want the store preparation and the run configuration written once, so that both scenarios can share them. One helper will set the property, configure the dispatcher and return the saved reference sale. It needs `tmp`, so it is an instance method. A second helper, `oneMinuteRun`, takes the workstation for new transactions and the start time. It returns a configuration with the fixed sequence 3, one minute and 60 transactions per minute. Those are the only two values the scenarios differ in, so they are the only parameters. I declare `throws Exception` on both helpers, because the test method already throws `Exception` and I don't want to guess which checked exceptions the configurator or the lookup declare.

A `STORE_ID` constant "04241" replaces the literal in the lookups. A small `lastSequenceNumberOf(workstationId)` reads a register's last sequence number in that store. The main test uses it for the register 129 check, and the new test needs exactly the same check. I leave the lookup of register 130 as a direct `lookUpRegister` call, because the loop also needs that register's business date, not just its last number.

The unknown-register case becomes `unknownRegisterEndsTheRun`. It prepares a fresh store through the helper and runs `oneMinuteRun("999", new Date())`. Because `stop` clears the property and the temporary folder is per test, it now starts from a database holding only the reference sale. That is a cleaner precondition than the old leftover state. I also add `assertEquals(3, lastSequenceNumberOf("129"))` after the run. A run that can't find its register has no business advancing the source register. The main test already pins the same value of 3, so this is the same invariant applied to the failure path. It turns a test that asserts nothing into one with a real check, and drops nothing. The "Nothing is asserted" comment goes away, because it would become false.

Take the short run as an example. Today, `config` is built inline with start `now - 55000` and workstation "130". After the change, `oneMinuteRun("130", new Date(System.currentTimeMillis() - 55000))` yields the same six settings. The harness therefore still has about five seconds at 60 per minute. The `last >= 1 && last <= 6` bound, the loop over each copy and the check that 129 stays at 3 are all unchanged. For the unknown register, the old code ran with workstation "999" and a start of now against a database containing copies, and asserted nothing. The new code runs with the same two settings against a fresh database holding only the reference sale, and expects 129 to read 3 afterwards.

One edge to keep in mind is that the start is now, with a one-minute budget. If the harness didn't stop at the failed lookup, the test would take up to a minute instead of hanging indefinitely. The old code had the same bound, so I keep that timing as it is. The `@After` guard on `Gateway.getDispatcher()` still covers a test that fails before configuring. Each harness test calls the setup helper exactly once, so each harness test still configures the dispatcher exactly once before `stop` shuts it down.

The header comment speaks of "a second test" reading standard input, which will no longer be accurate once there are three tests. I'll reword it to describe the unknown-register test second and the piped-input test third. The piped-input test itself needs no change.

@@ -3,7 +3,8 @@
  * that it wrote copies of a reference sale, numbered from 1, on register 04241-130. The source
  * register 129 must stay at sequence 3. DataManager.url points the data manager at the temporary
  * folder and is set before the dispatcher is configured. stop shuts the dispatcher down and clears
- * the property so each test gets its own database. A second test feeds standard input to check
+ * the property so each test gets its own database. A second test checks that a run naming an
+ * unknown register returns without moving register 129, and a third feeds standard input to check
  * that each console prompt reads one line.
  */
 package oracle.retail.stores.pos.utility.performancetestharness;
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The store that the reference sale and its copies belong to. */
+    private static final String STORE_ID = "04241";
+
     @After
     public void stop()
     {
@@ -45,22 +49,42 @@
         System.clearProperty("DataManager.url");
     }
 
+    /**
+     * Points the data manager at a fresh database in the temporary folder, configures the
+     * dispatcher and saves the reference sale with sequence number 3.
+     */
+    private SaleReturnTransaction startStoreWithReferenceSale() throws Exception
+    {
+        System.setProperty("DataManager.url", "jdbc:h2:" + tmp.getRoot() + File.separator + "store");
+        PTHConfigurator.dispatcherConfig();
+        return StoreTransactionGeneratorTest.saveReferenceSale(3);
+    }
+
+    /** A one-minute run at 60 per minute copying sale 3 onto the given workstation from the given start. */
+    private static PTHConfiguration oneMinuteRun(String workstationIdForNewTransactions, Date startTime) throws Exception
+    {
+        PTHConfiguration config = PTHConfigurator.setWorkstationIdAndStoreId(new PTHConfiguration());
+        config.setTransactionSequenceNumberToRetrieve(3);
+        config.setWorkstationIdForNewTransactions(workstationIdForNewTransactions);
+        config.setNumberOfMinutesToRun(1);
+        config.setTransactionsPerMinute(60);
+        config.setStartTime(startTime);
+        return config;
+    }
+
+    private static int lastSequenceNumberOf(String workstationId) throws Exception
+    {
+        return PTHRegisterLookup.lookUpRegister(STORE_ID, workstationId).getLastTransactionSequenceNumber();
+    }
+
     @Test
     public void shortRunSavesCopiesOnTheNewWorkstation() throws Exception
     {
-        System.setProperty("DataManager.url", "jdbc:h2:" + tmp.getRoot() + File.separator + "store");
-        PTHConfigurator.dispatcherConfig();
-        SaleReturnTransaction reference = StoreTransactionGeneratorTest.saveReferenceSale(3);
-        PTHConfiguration config = PTHConfigurator.setWorkstationIdAndStoreId(new PTHConfiguration());
-        config.setTransactionSequenceNumberToRetrieve(3);
-        config.setWorkstationIdForNewTransactions("130");
-        config.setNumberOfMinutesToRun(1);
-        config.setTransactionsPerMinute(60);
+        SaleReturnTransaction reference = startStoreWithReferenceSale();
         // started 55 seconds ago: five seconds of the minute are left, time for about five
-        config.setStartTime(new Date(System.currentTimeMillis() - 55000));
-        new PTHController().simulateRegisterActivity(config);
+        new PTHController().simulateRegisterActivity(oneMinuteRun("130", new Date(System.currentTimeMillis() - 55000)));
 
-        RegisterIfc newRegister = PTHRegisterLookup.lookUpRegister("04241", "130");
+        RegisterIfc newRegister = PTHRegisterLookup.lookUpRegister(STORE_ID, "130");
         int last = newRegister.getLastTransactionSequenceNumber();
         // At 60 per minute with about five seconds left, roughly five copies fit; the range 1 to 6
         // allows for timing drift rather than demanding an exact count.
@@ -75,14 +99,17 @@
         }
         // The reference register keeps last number 3, so copies advance only the register named
         // for new transactions.
-        assertEquals(3, PTHRegisterLookup.lookUpRegister("04241", "129").getLastTransactionSequenceNumber());
+        assertEquals(3, lastSequenceNumberOf("129"));
+    }
 
-        // a register that can't be looked up ends the run
-        config.setWorkstationIdForNewTransactions("999");
-        config.setStartTime(new Date());
-        // Nothing is asserted after this call, so the test passes as long as the run returns
-        // without throwing.
-        new PTHController().simulateRegisterActivity(config);
+    /** A register that can't be looked up ends the run without touching the reference register. */
+    @Test
+    public void unknownRegisterEndsTheRun() throws Exception
+    {
+        startStoreWithReferenceSale();
+        new PTHController().simulateRegisterActivity(oneMinuteRun("999", new Date()));
+        // The run returns without throwing and the reference register still ends at 3.
+        assertEquals(3, lastSequenceNumberOf("129"));
     }
 
     /** Answers piped to the console reach each prompt in turn. */
